The place list on the location selection screen stops after the ten nearby places that a search returns. In a dense area the venue a user wants is often not among them, and the only ways forward are to nudge the map or open the search screen. Let the user reach more places around the same point by scrolling to the end of the list, until there are none left. Results for a point the user has already moved away from, or that arrive after a new location fix is requested, must not end up in the list.

searchNearby builds a PoiSearch.Query with no keyword, type or city, sets the page size to 10 and never sets a page number. Every call therefore asks for the first page within the 10000 m circle around latLng, and nothing ever asks for the second. In a city centre a circle that large can hold far more than ten places, so the list is cut off by the page size and not by what exists around the point.

The query already has the notion of a page, so fetching the next one is the natural extension. Raising the page size would be a smaller change, but it only moves the cut-off and makes every first search heavier, including those where the user picks one of the first rows. Paging on demand keeps the first request as it is today and costs something only when the user scrolls. LaunchCampaignActivity opens this screen by class alone, so the feature should also need nothing from the caller.

I want searchNearby to keep working for its existing one-argument calls, so the page goes in as a second parameter, pageOffset, with a default of 0. The offset is added to query.pageNum as a new Query reports it, instead of hard-coding whether the first page is 0 or 1. An offset of 0 then leaves the first search on the page it uses now, and an offset of 1 is the page after it under either convention.

The trigger belongs on rlv_locations. I use onScrollStateChanged and act when the list becomes idle and canScrollVertically(1) is false, which means that there is nothing further down. Reacting to scroll distance in onScrolled would be weaker, because a list already resting at its end reports no further distance, so a failed request could not be retried from there. With the idle state, another drag at the end of the list is enough. It also covers a tall screen where all the rows fit without scrolling.

To continue a search, the screen has to remember its centre, the last page that arrived and whether another page is likely. searchCenter and hasMorePages are set when a first page is requested. searchPage and hasMorePages are then updated when an answer succeeds. I treat a page as having a successor when it comes back full, that is, when its size equals query.pageSize. This needs no assumption about how the result counts its pages. The price is one extra request when the total is an exact multiple of ten.

Paging makes late answers matter more. Today onPoiSearched appends whatever arrives, without checking which search it belongs to. Suppose the user reaches the end of the list, a second page is requested, and the user then drags the map before it arrives. The list is cleared and searched again around the new centre, and the old page would land among the new places. activeSearch solves this: it holds the PoiSearch whose answer is awaited, and an answer from any other instance returns before touching the list. Comparing instances is safer than comparing coordinates, since two searches may share a centre.

The same field also serves as the loading guard. It is non-null only while an answer is awaited, so repeated drags at the end of the list do not send the same page twice. getCurrentLocation needs attention too, because it empties the list and then waits for a fix, with no new search to replace the running one. Setting activeSearch to null and hasMorePages to false there means that nothing from the old point can refill the list during the wait.

Take a point with 25 places in range. Under the present lines, the user gets 10 and no more, however far they scroll. Under the new lines, the first answer has 10 entries, so hasMorePages is true; reaching the end requests offset 1 and brings the total to 20. Offset 2 then returns 5, which is not a full page, so hasMorePages becomes false and scrolling requests nothing more. With exactly 20 places, the request for offset 2 returns an empty page and paging ends there.

If the request for offset 1 fails, rCode is not 1000, so searchPage stays at 0 and hasMorePages stays true. activeSearch has already been released by then, and the next drag at the end asks for offset 1 again. Later pages pass through the same success branch as the first, which probably marks the first row as selected again. That should be harmless as long as picking a row closes the screen, as the file's opening comment describes.

A test should pin down that full pages are appended in order, that a short page stops the requests, and that no second request starts while one is pending. It should also deliver an old answer after a new search has begun, and again after getCurrentLocation, and check that the list does not take it in. The opening comment speaks only of up to ten POIs, so it should mention scrolling as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an AMap map with the device's position and a list of nearby places, and lets the user pick
  * one to send. A one-shot location fix goes through locationSuccess, which drops markers, adds a
- * "current location" entry and asks searchNearby to append up to ten POIs. Dragging the map clears
+ * "current location" entry and asks searchNearby to append up to ten POIs. Scrolling to the end of
+ * the list appends the next page of POIs around the same point. Dragging the map clears
  * the list and searches again around the new centre, and a search screen result seeds the list
  * with the chosen tip. Picking a row or pressing send posts the selected PositionItem as a sticky
  * SENDLOCATIONMESSAGE event and closes the screen. mLocationList is shared by reference with the
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -83,6 +85,23 @@
      */
     private var isTouch: Boolean = false//是否是用户移动地图产生的中断
     /**
+     * Centre of the latest nearby search; further pages are fetched around the same point.
+     */
+    private var searchCenter: LatLng? = null
+    /**
+     * Offset from the first page of the last page that arrived successfully.
+     */
+    private var searchPage: Int = 0
+    /**
+     * True while the last page that arrived was full, so another one may follow it.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * The search whose answer is awaited, or null when none is. Answers from any other search are
+     * ignored.
+     */
+    private var activeSearch: PoiSearch? = null
+    /**
      * Assigned only in locationSuccess.
      */
     private lateinit var centerMaker: Marker
@@ -101,6 +120,17 @@
         adapter.setEmptyView(emptyView)
         adapter.isUseEmpty = false
         rlv_locations.adapter = adapter
+        // Coming to rest at the end of the list fetches the next page. A failed page can be
+        // retried by dragging again at the end.
+        rlv_locations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                val center = searchCenter ?: return
+                if (hasMorePages && activeSearch == null) {
+                    searchNearby(center, searchPage + 1)
+                }
+            }
+        })
         // ll_rootview is registered as a child-click view in LocationAdapter.convert, which is
         // what routes row taps here.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -248,6 +278,9 @@
         // The locate icon is highlighted and the list emptied before the fix, so stale results
         // disappear while waiting.
         iv_my_location.setBackgroundResource(R.mipmap.ic_my_location_sel)
+        // A search still running belongs to the old point, so its answer is no longer wanted.
+        activeSearch = null
+        hasMorePages = false
         //清空列表
         mLocationList.clear()
         adapter.setNewInstance(mLocationList)
@@ -379,13 +412,21 @@
     /**
      * 查看附近
      */
-    private fun searchNearby(latLng: LatLng) {
-
-        // No keyword, type or city filter is set. Results are limited to one page of 10 within a
+    private fun searchNearby(latLng: LatLng, pageOffset: Int = 0) {
+
+        // No keyword, type or city filter is set. Each call fetches one page of 10 within a
         // 10000 m circle around latLng.
         var query = PoiSearch.Query("", "", "")
         query.setPageSize(10)
+        // A new query starts on the first page, so the offset is counted from there.
+        query.setPageNum(query.pageNum + pageOffset)
         var poiSearch = PoiSearch(this, query)
+        // This replaces any search still running, whose answer is then ignored.
+        activeSearch = poiSearch
+        if (pageOffset == 0) {
+            searchCenter = latLng
+            hasMorePages = false
+        }
         poiSearch.bound = PoiSearch.SearchBound(
             LatLonPoint(
                 latLng.latitude,
@@ -394,10 +435,14 @@
         )
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (poiSearch !== activeSearch) return
+                activeSearch = null
                 // 1000 is AMap's success code; any other code leaves the list unchanged.
                 if (rCode == 1000) {
                     val list = result?.pois
-                    // Each POI is appended after whatever seed entry the caller already added.
+                    searchPage = pageOffset
+                    hasMorePages = list?.size == query.pageSize
+                    // Each POI is appended after the seed entry, if any, and the earlier pages.
                     list?.forEach {
                         mLocationList.add(
                             PositionItem(
